MessagesGetConversationsByIdApiCmd puts every requested peer id into a single messages.getConversationsById call, however many there are. The server method takes only a limited number of ids per call, so a large set risks being refused or answered incompletely, and callers would have to split it themselves. The command should accept any number of peer ids, keep each request within 100 ids, and still return one Response with all dialogs and all profile info. Small sets must behave as they do today, and a malformed answer to any request must still fail with VKApiIllegalResponseException.

The command builds one MethodCall and fills peer_ids with peerIds.join(","). The comment above that argument says openly that there is no chunking. The size of the request therefore depends only on what the caller passes, and nothing in b reacts to a large collection. As far as I know, messages.getConversationsById accepts at most 100 peer ids per call. That figure should be checked against the method's public documentation, but some limit certainly makes sense for a list argument like this one.

The split belongs in this command and not in its callers. The limit is a property of the server method, and this class is where the method name and its arguments are written down. If callers split the ids, each of them would have to know the number and join several Response objects afterwards. The constructor already takes an IntCollection of any size, so a caller has no hint that a large one is a problem.

To split the ids I use the joined string, which this code already produces. I split it on the comma again and call chunked on the resulting list. Going through a string is slightly roundabout, but it relies only on the join call that the command makes today, and it keeps the ids in the same order and the same textual form. Each chunk is then joined with joinToString(","), so a request looks exactly as it did before, only with a bounded number of ids.

The harder part is putting the answers together. The dialogs would be easy to combine, because they are keyed by peer id, but the profile info is a ProfilesSimpleInfo, and I do not want to assume that two of them can be merged. The parser also reads the profiles first and uses them for each item. I therefore merge one level lower, on the JSON: the arrays of the later responses are appended to the arrays of the first one, and the parsing then runs once over the merged object. Every conversation is built with the full profile info, and the same info goes back to the caller.

The merge works on whatever keys hold arrays and does not list profiles or groups by name. This way it does not need to know which arrays ProfilesParser reads. If a later response has an array that the first one lacks, an empty array is created under that key and filled. Values that are not arrays, such as a total count, stay as they are in the first response. Such a count would then be too small for the merged object, but only the items and the profile data should matter here. I still have to check that ProfilesParser does not read any scalar value.

Merging can also hide an error. Today a response without items fails at getJSONArray("items"), and the resulting JSONException becomes a VKApiIllegalResponseException. If only the merged object were checked, a second answer without items would pass unnoticed and its dialogs would simply be missing. For that reason the parser for a single chunk reads items once itself, so every answer is held to the same rule. The JSONException conversion is needed in both stages: in the chunk parser for the raw answer, and in the final step for a malformed conversation or profile.

That final step now runs after the manager has returned, while today the whole conversion happens inside manager.b. The exception type is the same for the caller. If the manager does something special with exceptions thrown by a parser, a bad conversation object would no longer trigger it, and this still has to be checked. The chunks are loaded one after another. If one call fails, its exception leaves b and no partial Response is returned, so a caller cannot mistake an incomplete result for a full one.

The small case must not change. An existing test creates the command with the ids 2000000001, 10 and -30. Under the present lines this sends one request with peer_ids set to "2000000001,10,-30". Under the new lines the split gives three strings, chunked gives a single chunk, and the same argument goes out in a single call. The merge then has nothing to append, and the first response is parsed as it is.

With the ids 1 to 250, the present code sends one request that names all 250. The new code sends three: 1 to 100, 101 to 200 and 201 to 250. An empty collection probably joins to an empty string. Splitting that gives a list with one empty string, so there is still one chunk and one call with an empty argument, as today. It also means that the merge always has a first response to start from.

The same user can appear in the answers to two chunks, for example as a member of two chats, so the merged profiles may contain that user twice. ProfilesSimpleInfo probably keys its entries by id, in which case the repetition is harmless, but this needs a look. Tests should pin down the boundary at 100 and 101 ids, the argument sent for each chunk, a conversation and a profile that come only from the second answer, an array that is missing from the first answer, and a second answer without items, which must raise VKApiIllegalResponseException.

@@ -1,7 +1,8 @@
 /*
- * Loads conversations for the given peer ids with one messages.getConversationsById call that
- * requests extended data, the CONVERSATIONS field set and a language. The parser reads profiles
- * from the response first and builds a DialogApiModel for each item using them. It returns the
+ * Loads conversations for the given peer ids with messages.getConversationsById calls, each for a
+ * limited number of ids, that request extended data, the CONVERSATIONS field set and a language.
+ * The responses are merged into one. The parser reads profiles from the merged response first and
+ * builds a DialogApiModel for each item using them. It returns the
  * dialogs keyed by peer id together with the profile info, wrapped in Response.
  */
 package com.vk.im.engine.internal.api_commands.messages
@@ -18,6 +19,7 @@
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.dialogs.DialogApiModel
 import com.vk.im.engine.utils.collection.IntCollection
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,12 +32,20 @@
                                                 private val useHttps: Boolean,
                                                 private val language: String) : ApiCommand<MessagesGetConversationsByIdApiCmd.Response>() {
     override fun b(manager: VKApiManager): Response {
+        // The split never gives an empty list, so at least one call is always made.
+        val responses = peerIds.join(",").split(",")
+                .chunked(MAX_PEER_IDS_PER_CALL)
+                .map { loadChunk(manager, it) }
+
+        return ConversationsResponseParser().parse(responses)
+    }
+
+    private fun loadChunk(manager: VKApiManager, chunk: List<String>): JSONObject {
         val call = MethodCall.Builder()
                 .apply {
                     method("messages.getConversationsById")
-                    // All peer ids go in one comma-joined argument without chunking; for example,
-                    // ids 1, 2 and 3 become "1,2,3".
-                    args("peer_ids", peerIds.join(","))
+                    // The ids of a chunk are comma-joined: 1, 2 and 3 become "1,2,3".
+                    args("peer_ids", chunk.joinToString(","))
                     args("extended", "1")
                     args("fields", ApiFields.CONVERSATIONS.asString())
                     args("lang", language)
@@ -44,13 +54,44 @@
                 .build()
 
         // A fresh parser is created for each call; it holds no state between calls.
-        return manager.b(call, ConversationsResponseParser())
+        return manager.b(call, ChunkResponseParser())
     }
 
-    private class ConversationsResponseParser : VKApiResponseParser<Response> {
+    private class ChunkResponseParser : VKApiResponseParser<JSONObject> {
 
-        private fun parseResponse(s: String): Response {
-            val response = JSONObject(s).getJSONObject("response")
+        override fun a(s: String): JSONObject {
+            try {
+                val response = JSONObject(s).getJSONObject("response")
+                // Checked for each chunk, because the merge would hide a chunk without items.
+                response.getJSONArray("items")
+                return response
+            } catch (ex: JSONException) {
+                throw VKApiIllegalResponseException(ex)
+            }
+        }
+    }
+
+    private class ConversationsResponseParser {
+
+        /**
+         * Appends the arrays of the later responses to the arrays of the first one. Values of
+         * other types are kept from the first response.
+         */
+        private fun mergeResponses(responses: List<JSONObject>): JSONObject {
+            val merged = responses.first()
+            for (response in responses.drop(1)) {
+                for (key in response.keys()) {
+                    val part = response.optJSONArray(key) ?: continue
+                    val target = merged.optJSONArray(key) ?: JSONArray().also { merged.put(key, it) }
+                    for (i in 0 until part.length()) {
+                        target.put(part.get(i))
+                    }
+                }
+            }
+            return merged
+        }
+
+        private fun parseResponse(response: JSONObject): Response {
             val jsonDialogs = response.getJSONArray("items")
 
             // The same profile info is used for every conversation and is also returned to the
@@ -74,9 +115,9 @@
          * Only a JSONException is converted to VKApiIllegalResponseException; other exceptions
          * from ConversationParser or ProfilesParser propagate unchanged.
          */
-        override fun a(s: String): Response {
+        fun parse(responses: List<JSONObject>): Response {
             try {
-                return parseResponse(s)
+                return parseResponse(mergeResponses(responses))
             } catch (ex: JSONException) {
                 throw VKApiIllegalResponseException(ex)
             }
@@ -91,4 +132,9 @@
             val dialogs: SparseArray<DialogApiModel>,
             val info: ProfilesSimpleInfo
     )
+
+    companion object {
+        /** Maximum number of peer ids sent in one messages.getConversationsById call. */
+        private const val MAX_PEER_IDS_PER_CALL = 100
+    }
 }
